In the prescription purchase tip, tapping "don't remind again" takes effect at once, before the user has decided anything. Someone who ticks it and then leaves with the back button has silenced the tip without confirming. The box also always opens empty, so after a rotation it can look unticked while the choice is already saved.

Please make the choice count only when the user confirms, have the box open showing the saved choice, and keep a tick that is still pending when the screen is recreated. Cancelling should still clear the saved choice, as it does today.

The toggle handler does two jobs on each tap: it writes PrefrenceUtils.isNoTipPrescription and it swaps the icon in iv_circle. Which way it goes is decided by isSelected on ll_noTip, so the only record of what the user sees is a property of a view. The stored flag and the view start out unrelated, because nothing reads the flag when the dialog opens.

That gives two faults with one root. The first is timing: a tap is a provisional choice, yet it is stored as if it were final. Cancel hides this, since it sets the flag to false again, but the back button goes through neither click handler, so whatever the last tap wrote stays. The second is display: the selected state of a view is not among the things Android saves with the view hierarchy, so a recreated dialog comes up unselected however many taps came before.

Take a saved flag of false, one tap on the toggle, then back. With the present lines the tap finds isSelected false, takes the else branch and stores true, and leaving does not undo it. The tip is then probably skipped next time, although the user never agreed to it. With the new lines the tap only turns noTipChecked to true and redraws the box; back discards the fragment and the stored flag is still false.

Now take one tap, a rotation, a second tap and then confirm. Today the first tap stores true, the new view starts unselected, and the second tap takes the else branch again and stores true, so two taps end up as "on". With the change, the first tap sets noTipChecked to true, onSaveInstanceState puts that into the bundle, onCreate reads it back, and the box is drawn ticked. The second tap turns it to false and confirm stores false, which is what two taps should mean.

I hold the pending choice in a private field of the fragment and not in the view. The smaller step would be to keep writing on every tap and merely initialise the view from the flag. That would cure the empty box after rotation, but not the back button, because the flag would still be changed before any decision. Another way is to put the old value back in a dismiss or cancel hook, but then the code has to tell a confirmed close from every other close, and a process that dies in between leaves the wrong value behind. Writing once, on confirm, needs no undoing.

The starting value is set in onCreate. If there is a saved bundle its value wins, since it carries a choice the user has made but not yet confirmed; otherwise the stored flag is used. Doing this in onCreate and not in onViewCreated matters when only the view is rebuilt: the field then keeps its value and the new view is simply drawn from it. The default passed to getBoolean is also the stored flag, so a bundle without the key behaves like a fresh opening.

Starting from the stored flag also protects confirm. Today, confirming without touching the toggle leaves the flag alone. Since confirm now always writes, a field that started at false would wipe a saved true. Seeded from the flag, an untouched confirm writes back the same value, so nothing is lost. I am reading the property as a plain Boolean, which it probably is given that true and false are assigned to it; the build will settle that.

Order within confirm deserves care. The one caller I know of, PrescriptionOrderComfirmActivity, passes its callback as a trailing lambda to newInstance, and that signature does not move. Up to now the flag was already stored by the time the callback ran, so I write it before dismiss() and onConfirm(), and code reached from the callback finds the same value as before. After a recreation onConfirm is still the no-op default; that limitation stays, and confirming there now stores the choice and closes.

Cancel keeps its assignment of false. It looks redundant once taps no longer write, but it still matters when the dialog is opened with a saved true: cancelling clears that, as it does today. Its comment needs rewording, because the toggle no longer writes anything that has to be reset, and the file header's claim about writing on every tap has to go too. The drawing moves into one helper that sets both isSelected and the icon, used on opening and after each tap, so the two cannot drift apart.

Tests should pin the flag after each way out. Starting from false, a tap followed by back leaves false, a tap followed by confirm gives true, and a tap followed by cancel gives false. Starting from true, the box opens ticked, an untouched confirm keeps true, and cancel gives false. A tap followed by recreation should show ic_gx_xuanzhong with the flag still false, and a check inside onConfirm should find the new value already stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centred tip with cancel, confirm and a "don't remind again" toggle. The
- * toggle writes PrefrenceUtils.isNoTipPrescription on every tap. Cancel clears that flag and
- * closes the dialog. Confirm closes the dialog and then runs the onConfirm callback.
+ * toggle opens showing PrefrenceUtils.isNoTipPrescription, and a tap only changes the pending
+ * choice. Cancel clears that flag and closes the dialog. Confirm stores the pending choice, closes
+ * the dialog and then runs the onConfirm callback. Leaving any other way stores nothing.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -34,17 +35,37 @@
      */
     var onConfirm:()->Unit = {}
 
+    /**
+     * The "don't remind again" choice as shown on screen. It is pending until the user confirms.
+     */
+    private var noTipChecked = false
+
     constructor(context: Context, onConfirm:()->Unit) : this() {
         this.onConfirm = onConfirm
     }
 
     companion object {
+        private const val KEY_NO_TIP_CHECKED = "noTipChecked"
+
         @JvmStatic
         fun newInstance(context: Context, onConfirm:()->Unit):PrescriptionBuyTipDialog{
             return PrescriptionBuyTipDialog(context,onConfirm)
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending choice from before a recreation wins over the stored one.
+        val storedChoice = PrefrenceUtils.isNoTipPrescription
+        noTipChecked = savedInstanceState?.getBoolean(KEY_NO_TIP_CHECKED, storedChoice)
+            ?: storedChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_TIP_CHECKED, noTipChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,32 +91,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_cancel).singleClick {
-            // Cancelling resets the flag even if the toggle was switched on first, so the tip will
-            // be shown again.
+            // Cancelling drops the pending choice and also clears one stored earlier, so the tip
+            // will be shown again.
             PrefrenceUtils.isNoTipPrescription = false
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).singleClick {
+            // Stored before the callback runs, so whatever it opens already sees the new choice.
+            PrefrenceUtils.isNoTipPrescription = noTipChecked
             dismiss()
             // The callback runs after dismiss(), so whatever it opens appears once this dialog is
             // closing.
             onConfirm()
         }
-        // Toggles the "don't remind again" choice and its checkbox icon
+        showNoTipChoice()
+        // Toggles the pending "don't remind again" choice. Nothing is stored until confirm.
         requireView().findViewById<LinearLayout>(R.id.ll_noTip).singleClick {
-            // The view's selected state records the toggle. It starts unselected, so the first tap
-            // always stores true and a second tap stores false, whatever was saved before.
-            if (requireView().findViewById<LinearLayout>(R.id.ll_noTip).isSelected) {
-                PrefrenceUtils.isNoTipPrescription = false
-                requireView().findViewById<ImageView>(R.id.iv_circle).setImageResource(R.mipmap.ic_gx_kexuan)
-            } else {
-                PrefrenceUtils.isNoTipPrescription = true
-                requireView().findViewById<ImageView>(R.id.iv_circle)
-                    .setImageResource(R.mipmap.ic_gx_xuanzhong)
-            }
-            // Flipped after the preference is written, so the next tap takes the other branch.
-            requireView().findViewById<LinearLayout>(R.id.ll_noTip).isSelected =
-                !requireView().findViewById<LinearLayout>(R.id.ll_noTip).isSelected
+            noTipChecked = !noTipChecked
+            showNoTipChoice()
         }
     }
+
+    /**
+     * Draws the pending choice: the selected state of the row and its checkbox icon.
+     */
+    private fun showNoTipChoice() {
+        requireView().findViewById<LinearLayout>(R.id.ll_noTip).isSelected = noTipChecked
+        requireView().findViewById<ImageView>(R.id.iv_circle).setImageResource(
+            if (noTipChecked) R.mipmap.ic_gx_xuanzhong else R.mipmap.ic_gx_kexuan
+        )
+    }
 }
